The camera page always opens the facing chosen by the subclass through frontCamera(). There is no way to flip between the front and back camera while the page is open. A user who wants to present a document to the back camera, or who needs the front camera on a device where the default is awkward, has to leave the page. Subclasses should be able to offer a switch button. The chosen facing should survive the preview surface being recreated and a configuration change. If the other camera cannot be opened, the page should fall back to the previous one.

Today the facing is decided in one spot. `openCamera` calls the abstract `frontCamera()`, passes the answer to `Utils.getCameraID(front, info)`, and uses it again to choose between the mirrored and the plain branch of the display-orientation arithmetic. `frontCamera()` is a plain abstract method with no state behind it, so a subclass can only return a constant or derive the answer from something it owns. Even a subclass that returns a field has no supported way to make the running camera change. The only code that reopens a camera is `surfaceCreated`, and that depends on the surface lifecycle, not on a request.

The class also keeps no reference to the `SurfaceHolder`. `openCamera` receives it as a parameter from `surfaceCreated`, uses it for `setPreviewDisplay` and `setFixedSize`, and then drops it. To reopen the camera on demand I need the live holder. So I keep it in a field, set it in `surfaceCreated` and clear it in `surfaceDestroyed` after `closeCamera()`. Clearing it matters: when there is no surface, a switch request must do nothing instead of opening a camera onto a dead surface.

For the facing itself, I add a nullable override and a `protected boolean isFrontCamera()`. The method returns the override when it is set and `frontCamera()` otherwise. `openCamera` then reads `isFrontCamera()` instead of `frontCamera()`. The abstract method keeps its meaning as the default, so `ExtractActivity`, which implements `frontCamera()`, compiles and behaves exactly as it does now until something calls the new switch. I considered making `frontCamera()` non-abstract or turning it into a mutable field. That would change a contract that existing subclasses implement, and it would erase the difference between "what the page prefers" and "what the user picked". The override keeps both.

The switch operation is `protected boolean switchCamera()`. It returns false when there is no holder or when the other facing does not exist. Existence is checked with `canSwitchCamera()`, which calls `Utils.getCameraID(!isFrontCamera(), new Camera.CameraInfo())` and compares the result with zero, in the same way `openCamera` already treats a negative ID as "not found". Checking first means that on a single-camera device the switch quietly reports false. Without the check, `openCamera` would show the toast "无法找到前置相机" before the fallback reopened the previous camera. A subclass can also call `canSwitchCamera()` to decide whether to show its switch button.

When the other camera exists, the switch first removes any pending `MSG_AUTO_FOCUS`. `openCamera` posts one with a 1500 ms delay after every successful open. Without the removal, a switch made within 1500 ms of the previous open would leave two focus messages in the queue. The old one would fire early on the new camera, before the preview has settled. `handleMessage` checks only that `camera` is not null, so it would not notice that the message belongs to another camera. After the removal the switch calls `closeCamera()`. That clears the preview callback, stops the preview, releases the camera and nulls the field. Then it sets the override to the target facing and calls `openCamera` with the stored holder.

`openCamera` swallows its own failures. Any exception after `Camera.open` leads to `closeCamera()` and a toast, so the switch cannot see an exception. What it can see is `camera == null` afterwards. In that case it restores the previous facing in the override, opens that camera again and returns false. The user ends up on the camera they had rather than on a black preview. The failure toast from `openCamera` still appears, which tells the user why nothing changed. On success the switch calls a new empty hook, `onCameraSwitched(boolean front)`, placed next to `onProcessCameraParameters`. A subclass that treats frames differently per facing, for example because front frames are mirrored, can react there. It then returns true.

Everything that depends on the facing is recomputed by the reopen, because all of it already lives in `openCamera`. Take a back camera with sensor orientation 90 at rotation 0. Under the present lines it always gets (90 - 0 + 360) % 360 = 90. After a switch to a front camera with sensor orientation 270, while the screen is at rotation 90, the front branch runs: (270 + 90) % 360 = 0, and mirrored (360 - 0) % 360 = 0. `cameraOrientation` is set from the new `info.orientation`. `getPreviewSize` is asked again with the new camera's parameters, so a front camera with different supported sizes gets its own `cameraSize`. `updateSurface` then resizes `areaRLView` for that size. `ExtractActivity` overrides `updateSurface` and calls `super.updateSurface()`, so it runs again after a switch as well, which is what it would expect after any open.

One behaviour is worth stating rather than hiding. Preview frames reach `onPreviewFrame` only after the first focus completes, because `onAutoFocus` is what registers the preview callback. After a switch, frames therefore pause for the 1500 ms delay plus the focus time, exactly as they do after the first open. I keep that behaviour. Frames right after an open are usually unfocused and unstable, and that is probably the reason the callback is deferred in the first place.

The chosen facing should also outlast a rotation or any other configuration change that recreates the activity. `onCreate` is final, so a subclass could not restore it there even if it wanted to. I save the override in `onSaveInstanceState` under a new key, and only when it has been set. An untouched page then keeps consulting `frontCamera()` after recreation, in case a subclass computes that answer from something else. In `onCreate` the override is restored straight after `super.onCreate`, well before the surface exists, so the first `surfaceCreated` already opens the right camera. A surface recreation without activity recreation, such as going to the background and back, needs no saving at all: the override lives on the instance, and `surfaceCreated` reopens through `isFrontCamera()`.

Two examples. Suppose a subclass returns true from `frontCamera()` on a device that has both cameras. Today the page opens the front camera and nothing can change that. With the new lines, a call to `switchCamera()` closes the front camera, opens the back one with the plain orientation formula, resizes the preview area and returns true, and `isFrontCamera()` now reports false. On a device with only a front camera, `canSwitchCamera()` finds a negative ID for the back facing, and `switchCamera()` returns false without touching the running camera or showing a toast.

Some edge cases remain. Calling the switch after `onBackPressed` has closed the camera, but while the surface still exists, would reopen a camera during finishing. Subclasses should call it only from user input while the page is active, and I will note that in the javadoc rather than add a guard. The call uses `handler`, which `init()` creates. The class comments already require overriding subclasses to still create the Handler, and `ExtractActivity` calls `super.init()`, so the handler is present whenever a surface exists.

The class header comment still holds. `openCamera` still picks a camera by facing, and the facing now simply comes from `isFrontCamera()`. The `onCreate` comment about `init()` being called last also stays true, because the restore comes earlier in the method.

A test should pin down a few things. The saved state must carry the override only after a switch. A recreated activity must open the same facing. A failed open must leave `isFrontCamera()` at its previous value with a working camera. A single-camera device must report `canSwitchCamera()` false. It should also confirm that only one focus message is pending right after a quick double switch.

@@ -42,6 +42,11 @@
 
     public static final String RES_MESS = "mess";
 
+    /**
+     * Saved-state key for the facing chosen through switchCamera.
+     */
+    private static final String STATE_FRONT_CAMERA = "sdk_common_front_camera";
+
     protected RelativeLayout areaRLView;
 
     protected SurfaceView surfaceView;
@@ -62,10 +67,26 @@
     protected float zoomRate;
 
     protected ResUtil resUtil;
+
+    /**
+     * The live preview holder, kept so the camera can be reopened on request; null while the
+     * surface does not exist.
+     */
+    private SurfaceHolder surfaceHolder;
+
+    /**
+     * Facing picked by switchCamera; null means frontCamera() decides.
+     */
+    private Boolean frontOverride;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A facing switched to before a configuration change is restored before the surface
+        // exists, so the first open already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            frontOverride = savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+        }
         // Resource IDs are looked up by name through resUtil, so it must exist before any
         // findViewById.
         resUtil = ResUtil.get(this);
@@ -89,6 +110,16 @@
         // The camera is closed before the activity begins finishing.
         closeCamera();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched facing is saved; otherwise frontCamera() keeps deciding after
+        // recreation.
+        if (frontOverride != null) {
+            outState.putBoolean(STATE_FRONT_CAMERA, frontOverride);
+        }
     }
 
     @Override
@@ -123,6 +154,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         openCamera(holder);
     }
 
@@ -132,6 +164,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+        surfaceHolder = null;
     }
 
     protected abstract int getLayoutId();
@@ -140,6 +173,48 @@
      * 是否使用前置摄像头
      */
     protected abstract boolean frontCamera();
+
+    /**
+     * 当前是否使用前置摄像头
+     *
+     * @return 切换过摄像头时返回切换后的朝向，否则返回 frontCamera()
+     */
+    protected boolean isFrontCamera() {
+        return frontOverride != null ? frontOverride : frontCamera();
+    }
+
+    /**
+     * 是否存在另一个朝向的摄像头
+     */
+    protected boolean canSwitchCamera() {
+        return Utils.getCameraID(!isFrontCamera(), new Camera.CameraInfo()) >= 0;
+    }
+
+    /**
+     * 切换前后摄像头，应只在页面可见时由用户操作触发
+     *
+     * @return 是否已切换到另一个摄像头
+     */
+    protected boolean switchCamera() {
+        if (surfaceHolder == null || !canSwitchCamera()) {
+            return false;
+        }
+        boolean target = !isFrontCamera();
+        // A focus message queued for the old camera must not fire on the new one before its
+        // own delay.
+        handler.removeMessages(MSG_AUTO_FOCUS);
+        closeCamera();
+        frontOverride = target;
+        openCamera(surfaceHolder);
+        if (camera == null) {
+            // The other camera exists but could not be opened; go back to the previous one.
+            frontOverride = !target;
+            openCamera(surfaceHolder);
+            return false;
+        }
+        onCameraSwitched(target);
+        return true;
+    }
 
     /**
      * 获取摄像头预览分辨率
@@ -184,7 +259,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.setKeepScreenOn(true);
 
-        boolean front = frontCamera();  //是否使用前置摄像头
+        boolean front = isFrontCamera();  //是否使用前置摄像头
         int cameraID;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The helper fills info for the chosen facing; a negative ID stops here with camera still
@@ -285,4 +360,11 @@
      * 自定义设置摄像头参数
      */
     protected void onProcessCameraParameters(Camera.Parameters param) {}
+
+    /**
+     * 摄像头切换成功后回调
+     *
+     * @param front 切换后是否为前置摄像头
+     */
+    protected void onCameraSwitched(boolean front) {}
 }
